The template tests leave gaps that matter to anyone writing a contract. A variable is only ever inserted at the end of the typed text, so nothing would catch one landing in the wrong place inside a sentence, or a repeated variable being replaced only once. Only the edital side checks that a new template survives closing the window without editing. The tag parsers are tried on a single line of text. Cover these cases for contract templates and for both parsers, and keep every existing check as strict as it is today.

The helper that builds a template types one piece of text, puts the caret at `texto.length()` and presses Inserir. The variable therefore always goes after everything typed. An editor that ignored the caret and simply appended would satisfy that arrangement just as well as one that respects it. People writing a contract usually drop a value into the middle of a sentence, and that is the case with no test behind it.

The values make this plain. With "CONTRATADA ||*fornecedor*|| VALOR " the caret goes to position 34, the end of the typed text, and the stored template must contain "||*fornecedor*|| VALOR ||*valor*||". Appending and inserting at the caret give the same result here, so the existing assertion cannot tell them apart.

I want `criarModelo` to take the text in two pieces, one for each side of the variable. It types both joined together and leaves the caret at `antes.length()`. With "TOTAL ||*valor*|| SENDO " before and " DE ||*fornecedor*||" after, the caret is at 24 in a text of 44 characters. The stored template must then contain "TOTAL ||*valor*|| SENDO ||*valor*|| DE ||*fornecedor*||". An appending editor would put the second valor after fornecedor and fail.

I considered passing a caret position as a number instead. The caller would have to count characters inside a string full of bars and asterisks, and the number would go stale whenever the text changed. Two pieces show the gap where it is. The existing contract and edital cases pass an empty second piece, which gives the same text and the same caret position as today.

That same template also covers repetition. valor appears once typed and once inserted, with fornecedor behind them, so the generated document has to read "TOTAL 1.234,50 SENDO 1.234,50 DE FORNECEDOR H9". A generator that replaced only the first occurrence of a name would leave a raw tag in the middle. The amount and supplier name are the ones the prepared rows already hold, so no new data is needed.

A second contract generation case needs the same supplier, contract and clean template, and the same walk through search, generation and editor. I would rather not copy both. `prepararContrato` takes over the SQL exactly as it stands, in the same order: the contract's template columns are nulled before MODELO H9 is deleted. I keep that order because the contract may hold a reference to the template it was generated from.

`gerarContrato` takes the walk from the menu to the closed generation window and returns the text it read. One small consequence is that the window is now closed before the text is compared, where today the comparison comes first. A wrong text therefore no longer leaves that window open for whatever runs next. The comparison itself is still an exact `assertEquals` on the whole trimmed text.

I keep both helpers as instance methods. The calls to `sql` and `menu` that they take over are made from instance tests today, and I have no need to assume those can be reached statically. Both cases reuse the name MODELO H9, since the preparation deletes it each time. That also keeps `criarModelo` within what it already relies on, namely that the new template is the last entry in the list.

The other gap is on the Novo button. Closing the window without pressing Editar is checked for an edital template and not for a contract one. The two screens are separate classes, so one passing says little about the other. The new contract case mirrors the edital one with the description CONTRATO H9 NOVO, deleted first so that a count of 1 means this run stored it.

I do not copy the `ATIVO = 'S'` condition to the contract side. The contract template table is used here only through DESCRICAO and CONTRATO, and whether it has an active flag still has to be checked. Counting by description pins the promise in question, that the template is stored. The edital query keeps its stricter condition. Answering the description prompt is needed in three places by then, so `novoModelo` does it once, with the same input value and OK_OPTION.

For the parsers, today's single input mixes complete tags with near misses, and it stays as it is with the same expected text. The code that runs both parsers becomes `conferirParsers`, taking an input and the text expected from each. Each further case is then one line, and both parsers are always held to the same answer, which matters because they are two implementations of one rule.

The new inputs are ones real templates can hold. "||*x*|| e ||*y*|| e ||*x*||" must give "[x] e [y] e [x]". Touching tags are the sharper case: in "||*x*||||*y*||" the four bars close one tag and open the next, and the result must be "[x][y]". A search that took the longest match would swallow everything from x to y as one name. A pair of tags with a line break between them must keep the break.

Text with no tags has to come back unchanged, including the ç byte and a lone "||". I add the empty input too, since a template that was created and never edited may well have no text. Under today's test none of these inputs reaches the parsers. I leave out a tag that is opened and never closed, because the existing rule of exact forms does not spell out what the rest of the text should become, and I would be inventing an answer.

`buscar` keeps its signature and behaviour, because the supply order test also calls it with a search dialog, a text and the F5 label. The insertion, contract Novo and parser expectations follow from what the existing cases already establish, and they probably hold at once. If one fails on the first run, the screen or parser behind it deserves a look before the expectation is touched.

@@ -4,7 +4,9 @@
  * contract or process in a search dialog, generates the document and reads the editor's text. The
  * helpers must run in a fixed order: criarModelo leaves the template saved, gerarEEditar needs a
  * generation window that already holds a contract or process, and textoDoEditor closes the editor
- * it reads. The last test calls both tag parsers directly on bytes, with no screen.
+ * it reads. gerarContrato runs the search, the generation and the reading for the contract that
+ * prepararContrato leaves. The parser tests call both tag parsers directly on bytes, with no
+ * screen.
  */
 package obtanix;
 
@@ -40,34 +42,36 @@
 
     @Test
     public void modeloDeContratoComVariaveisGeraOContrato() throws Exception {
-        // The supplier and contract are upserted with matching keys, so reruns don't duplicate
-        // them. The contract's template columns are nulled, and the delete lets Novo create MODELO
-        // H9 again on every run.
-        sql("update or insert into FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) values (9901, '" + ORGAO + "', 'FORNECEDOR H9') matching (ID_FORNECEDOR, ID_ORGAO)",
-                "update or insert into CONTABIL_CONTRATO (ID_CONTRATO, ID_ORGAO, ID_PROCESSO, ID_FORNECEDOR, ID_MODALIDADE, OBJETO, VALOR, CONTRATO, ID_MODELO_CONTRATO)"
-                + " values ('9901', '" + ORGAO + "', '99012024', 9901, 3, 'LIMPEZA H9', 1234.5, null, null) matching (ID_CONTRATO, ID_ORGAO)",
-                "delete from OBTANIX_CONTRATO_MODELO where DESCRICAO = 'MODELO H9'");
+        prepararContrato();
         menu("Compras", "Modelos de contrato");
         Window modelos = janela(ModeloContrato.class);
         // The typed text ends in a space and the Valor variable is inserted at the caret, which is
         // placed at the end, so the tag follows that space.
-        criarModelo(modelos, "MODELO H9", "CONTRATADA ||*fornecedor*|| VALOR ", "Valor");
+        criarModelo(modelos, "MODELO H9", "CONTRATADA ||*fornecedor*|| VALOR ", "Valor", "");
         // The template body is stored as bytes; decoding them as ISO-8859-1 gives the text, which
         // must contain both tags in the ||*name*|| form.
         assertTrue(new String(bytes("select CONTRATO from OBTANIX_CONTRATO_MODELO where DESCRICAO = 'MODELO H9'"), StandardCharsets.ISO_8859_1)
                 .contains("||*fornecedor*|| VALOR ||*valor*||"));
         clicar(botao(modelos, "Fechar"));
 
-        menu("Compras", "Gerar contrato");
-        Window gerar = janela(GerarContrato.class);
-        clicar(botao(gerar, "Buscar contrato"));
-        // F5 is the label of the search dialog's confirming button, passed to buscar as ok.
-        buscar(janela(DlgBuscaContrato.class), "9901", "F5");
-        gerarEEditar(gerar, "MODELO H9", "Gerar contratos", "Editar contrato");
         // Each tag is replaced by its value: fornecedor by the supplier's NOME and valor by the
         // contract's 1234.5, formatted as 1.234,50.
-        assertEquals("CONTRATADA FORNECEDOR H9 VALOR 1.234,50", textoDoEditor());
-        clicar(botao(gerar, "Fechar"));
+        assertEquals("CONTRATADA FORNECEDOR H9 VALOR 1.234,50", gerarContrato());
+    }
+
+    @Test
+    public void variavelNoMeioDoModeloDeContratoEntraNoCursor() throws Exception {
+        prepararContrato();
+        menu("Compras", "Modelos de contrato");
+        Window modelos = janela(ModeloContrato.class);
+        // The caret is left between the two typed pieces, so the inserted tag must land there and
+        // not at the end. valor is typed once and inserted once: both must be replaced.
+        criarModelo(modelos, "MODELO H9", "TOTAL ||*valor*|| SENDO ", "Valor", " DE ||*fornecedor*||");
+        assertTrue(new String(bytes("select CONTRATO from OBTANIX_CONTRATO_MODELO where DESCRICAO = 'MODELO H9'"), StandardCharsets.ISO_8859_1)
+                .contains("TOTAL ||*valor*|| SENDO ||*valor*|| DE ||*fornecedor*||"));
+        clicar(botao(modelos, "Fechar"));
+
+        assertEquals("TOTAL 1.234,50 SENDO 1.234,50 DE FORNECEDOR H9", gerarContrato());
     }
 
     @Test
@@ -80,7 +84,7 @@
                 "delete from OBTANIX_EDITAL_MODELO where DESCRICAO = 'EDITAL H9'");
         menu("Licitação", "Modelos de edital");
         Window modelos = janela(ModeloEdital.class);
-        criarModelo(modelos, "EDITAL H9", "EDITAL ||*codlicitacao*|| OBJETO ", "Objeto");
+        criarModelo(modelos, "EDITAL H9", "EDITAL ||*codlicitacao*|| OBJETO ", "Objeto", "");
         clicar(botao(modelos, "Fechar"));
 
         menu("Licitação", "Gerar edital");
@@ -99,51 +103,83 @@
         sql("delete from OBTANIX_EDITAL_MODELO where DESCRICAO = 'EDITAL H9 NOVO'");
         menu("Licitação", "Modelos de edital");
         Window modelos = janela(ModeloEdital.class);
+        novoModelo(modelos, "EDITAL H9 NOVO");
+        // Closing without ever pressing Editar must still leave the new template stored and
+        // active; esperar checks the count against 1.
+        clicar(botao(modelos, "Fechar"));
+        esperar("select count(*) from OBTANIX_EDITAL_MODELO where DESCRICAO = 'EDITAL H9 NOVO' and ATIVO = 'S'", 1);
+    }
+
+    @Test
+    public void novoModeloDeContratoFicaGravadoAoFecharSemEditar() throws Exception {
+        sql("delete from OBTANIX_CONTRATO_MODELO where DESCRICAO = 'CONTRATO H9 NOVO'");
+        menu("Compras", "Modelos de contrato");
+        Window modelos = janela(ModeloContrato.class);
+        novoModelo(modelos, "CONTRATO H9 NOVO");
+        // The same promise as on the edital screen: Novo alone stores the template.
+        clicar(botao(modelos, "Fechar"));
+        esperar("select count(*) from OBTANIX_CONTRATO_MODELO where DESCRICAO = 'CONTRATO H9 NOVO'", 1);
+    }
+
+    @Test
+    public void parsersTrocamSoAsTagsCompletas() throws Exception {
+        // Only the exact form ||*name*|| is a tag. Single pipes, a space between the bars and the
+        // asterisk, or a lone || are left as they are, and the ç byte passes through unchanged.
+        conferirParsers("a ||*x*|| b | c || *d* |*e*| \u00e7 ||*y*||", "a [x] b | c || *d* |*e*| \u00e7 [y]");
+    }
+
+    @Test
+    public void parsersTrocamTagsRepetidasEEncostadas() throws Exception {
+        // A name may come back in the same text, and every occurrence is replaced.
+        conferirParsers("||*x*|| e ||*y*|| e ||*x*||", "[x] e [y] e [x]");
+        // Two tags may touch: the four bars close the first one and open the second.
+        conferirParsers("||*x*||||*y*||", "[x][y]");
+        // A line break between tags is kept as it is.
+        conferirParsers("||*x*||\r\n||*y*||", "[x]\r\n[y]");
+    }
+
+    @Test
+    public void parsersDevolvemIgualOTextoSemTags() throws Exception {
+        // With nothing to replace the bytes come back as they went in, even when there are none.
+        conferirParsers("", "");
+        conferirParsers("pre\u00e7o | prazo || multa", "pre\u00e7o | prazo || multa");
+    }
+
+    /** Runs both parsers on the text, each tag replaced by its name in brackets, and checks both results. */
+    private static void conferirParsers(String texto, String esperado) throws Exception {
+        byte[] entrada = texto.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] contrato = GerarContratoParser.substituirTags(entrada, new GerarContratoParser.Substituidor() {
+
+            public String substituir(String tag) {
+                return "[" + tag + "]";
+            }
+        });
+        byte[] edital = GerarEditalParser.substituirTags(entrada, new GerarEditalParser.Substituidor() {
+
+            public String substituir(String tag) {
+                return "[" + tag + "]";
+            }
+        });
+        // Both parsers must give the same bytes for the same input.
+        assertEquals(esperado, new String(contrato, StandardCharsets.ISO_8859_1));
+        assertEquals(esperado, new String(edital, StandardCharsets.ISO_8859_1));
+    }
+
+    /** "Novo", answered with the description. */
+    private static void novoModelo(Window modelos, String descricao) throws Exception {
         clicar(botao(modelos, "Novo"));
         // Novo asks for the description in an input JOptionPane. Setting its input value and then
         // OK_OPTION as its value answers it the way a click on OK would, on the event thread.
         JOptionPane entrada = (JOptionPane) componente(janela(JOptionPane.class), JOptionPane.class);
         naTela(() -> {
-            entrada.setInputValue("EDITAL H9 NOVO");
-            entrada.setValue(JOptionPane.OK_OPTION);
-        });
-        // Closing without ever pressing Editar must still leave the new template stored and
-        // active; esperar checks the count against 1.
-        clicar(botao(modelos, "Fechar"));
-        esperar("select count(*) from OBTANIX_EDITAL_MODELO where DESCRICAO = 'EDITAL H9 NOVO' and ATIVO = 'S'", 1);
-    }
-
-    @Test
-    public void parsersTrocamSoAsTagsCompletas() throws Exception {
-        // Only the exact form ||*name*|| is a tag. Single pipes, a space between the bars and the
-        // asterisk, or a lone || are left as they are, and the ç byte passes through unchanged.
-        byte[] entrada = "a ||*x*|| b | c || *d* |*e*| \u00e7 ||*y*||".getBytes(StandardCharsets.ISO_8859_1);
-        String esperado = "a [x] b | c || *d* |*e*| \u00e7 [y]";
-        byte[] contrato = GerarContratoParser.substituirTags(entrada, new GerarContratoParser.Substituidor() {
-
-            public String substituir(String tag) {
-                return "[" + tag + "]";
-            }
-        });
-        byte[] edital = GerarEditalParser.substituirTags(entrada, new GerarEditalParser.Substituidor() {
-
-            public String substituir(String tag) {
-                return "[" + tag + "]";
-            }
-        });
-        // Both parsers must give the same bytes for the same input.
-        assertEquals(esperado, new String(contrato, StandardCharsets.ISO_8859_1));
-        assertEquals(esperado, new String(edital, StandardCharsets.ISO_8859_1));
-    }
-
-    /** "Novo" with the description, "Editar": the text typed, then the variable inserted at its end, saved. */
-    private static void criarModelo(Window modelos, String descricao, String texto, String variavel) throws Exception {
-        clicar(botao(modelos, "Novo"));
-        JOptionPane entrada = (JOptionPane) componente(janela(JOptionPane.class), JOptionPane.class);
-        naTela(() -> {
             entrada.setInputValue(descricao);
             entrada.setValue(JOptionPane.OK_OPTION);
         });
+    }
+
+    /** "Novo" with the description, "Editar": both pieces of text typed, then the variable inserted between them, saved. */
+    private static void criarModelo(Window modelos, String descricao, String antes, String variavel, String depois) throws Exception {
+        novoModelo(modelos, descricao);
         // The new template is taken to be the list's last entry; the assert checks that its text
         // ends with the description before Editar opens it.
         JList lista = (JList) componente(modelos, JList.class);
@@ -154,17 +190,41 @@
         naTela(() -> {
             JTextPane documento = (JTextPane) componente(editor, JTextPane.class);
             try {
-                documento.getDocument().insertString(0, texto, null);
+                documento.getDocument().insertString(0, antes + depois, null);
             } catch (BadLocationException e) {
                 throw new RuntimeException(e);
             }
-            // With the caret at the end of the typed text, Inserir puts the selected variable
-            // after it, which is where the stored tag is expected.
-            documento.setCaretPosition(texto.length());
+            // With the caret between the two typed pieces, Inserir puts the selected variable
+            // there, which is where the stored tag is expected.
+            documento.setCaretPosition(antes.length());
             ((JComboBox) componente(editor, JComboBox.class)).setSelectedItem(variavel);
         });
         clicar(botao(editor, "Inserir"));
         clicar(botao(editor, "Salvar"));
+    }
+
+    /** Leaves contract 9901 and its supplier with no document, and no MODELO H9 from an earlier test or run. */
+    private void prepararContrato() throws Exception {
+        // The supplier and contract are upserted with matching keys, so reruns don't duplicate
+        // them. The contract's template columns are nulled, and the delete lets Novo create MODELO
+        // H9 again on every run.
+        sql("update or insert into FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) values (9901, '" + ORGAO + "', 'FORNECEDOR H9') matching (ID_FORNECEDOR, ID_ORGAO)",
+                "update or insert into CONTABIL_CONTRATO (ID_CONTRATO, ID_ORGAO, ID_PROCESSO, ID_FORNECEDOR, ID_MODALIDADE, OBJETO, VALOR, CONTRATO, ID_MODELO_CONTRATO)"
+                + " values ('9901', '" + ORGAO + "', '99012024', 9901, 3, 'LIMPEZA H9', 1234.5, null, null) matching (ID_CONTRATO, ID_ORGAO)",
+                "delete from OBTANIX_CONTRATO_MODELO where DESCRICAO = 'MODELO H9'");
+    }
+
+    /** Generates contract 9901 from MODELO H9 and returns the text of the document, with the windows closed. */
+    private String gerarContrato() throws Exception {
+        menu("Compras", "Gerar contrato");
+        Window gerar = janela(GerarContrato.class);
+        clicar(botao(gerar, "Buscar contrato"));
+        // F5 is the label of the search dialog's confirming button, passed to buscar as ok.
+        buscar(janela(DlgBuscaContrato.class), "9901", "F5");
+        gerarEEditar(gerar, "MODELO H9", "Gerar contratos", "Editar contrato");
+        String texto = textoDoEditor();
+        clicar(botao(gerar, "Fechar"));
+        return texto;
     }
 
     /** Marks the template, generates the document and opens it in the editor. */
